The benefit list on the store screen is always a single column, however wide the window is. In landscape, on tablets and in wide split-screen windows each benefit gets a row of its own. As the list does not scroll by itself, it takes up a lot of height and leaves much of the width empty.

Show the benefits in two columns, never more, when there is room, taking the user's text size into account. An unpaired last benefit should fill its row. Narrow windows keep one column, the product list stays as it is, and the layout should follow a resize while the screen is open.

The getter for the benefit list, `getBenefitListView`, assigns a new layout manager to `rvDirectStoreBenefit` and returns the view. That layout manager is an anonymous `LinearLayoutManager`, vertical and not reversed, whose `canScrollVertically` returns false. Nothing in the getter looks at the size of the window, so the list has exactly one benefit per row on every device and in every orientation.

This matters more here than in an ordinary list because the list does not scroll by itself. All its rows have to be laid out, probably inside some scrolling parent, so each benefit adds its full height to the page. With six benefits, a window 891dp wide still shows six rows, and most of each row is likely to be blank because a benefit is probably a short line of text. Whatever sits below the list is pushed further down, and landscape is the orientation with the least height to spare.

The natural fix is a grid. `GridLayoutManager` comes from the same RecyclerView library the file already imports, and it extends `LinearLayoutManager`. Any code that treats the list's manager as a `LinearLayoutManager` therefore still receives one. The getter keeps its name, its return type and its habit of installing a fresh manager on each call, so the base class needs no change.

I considered a separate landscape layout resource, or an integer resource for the number of columns. Both would spread a small decision over several files, and a plain width qualifier knows nothing about the user's text size. Choosing between a linear manager and a grid manager in the getter is another option, but it gives two code paths and forces a manager swap when the window is resized. A grid with one column covers the narrow case, so a single class, `BenefitLayoutManager`, serves both.

The column count should come from the available width and not from the orientation. A tablet in portrait has room for two columns, while a landscape app in a narrow split-screen window may not. `Configuration.screenWidthDp` describes the window's available width in density-independent units, which is the right input. I take 300dp as the minimum width of a column at normal text size, so two columns need at least 600dp.

Text size has to count too, since benefits are text. At a font scale of 1.3 the same wording needs about 1.3 times the width, and a fixed threshold would squeeze it into columns where it wraps over many lines. Multiplying the 300dp minimum by `fontScale` raises the threshold with the text, so at 1.3 a column needs 390dp and two columns need 780dp.

Some values show the effect. A phone in portrait at 411dp and scale 1.0 gives 411 / 300 = 1.37, which truncates to 1, so it keeps the single column it has now. The same phone in landscape at 891dp gives 2.97, which truncates to 2, so six benefits take three rows where the linear manager makes six. A 640dp window at scale 1.3 gives 640 / 390 = 1.64 and stays at one column, although at scale 1.0 it would get two.

The result needs bounds on both sides. A 1280dp tablet gives 4.27, and four narrow columns would make a benefit list hard to read, so `coerceIn` caps it at two. The lower bound is necessary because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a 280dp window gives 0.93, which truncates to 0. With the bound in place that window simply gets one column.

An odd number of benefits leaves one item alone in the last row. With the default span lookup it would sit in the left half beside an empty cell and wrap at half the width for no reason. I give the last item all the columns that remain in its row, which is `spanCount - position % spanCount`. The formula is valid because every earlier item takes exactly one span, so `position % spanCount` is the column the last item starts in.

For five benefits in two columns, the last position is 4, and 2 - 0 gives a span of 2, so it fills the row. For six benefits, the last position is 5, and 2 - 1 gives 1, so it pairs with its neighbour as usual. With one column the formula always gives 1. The lookup reads `itemCount` from the layout manager on every call, so it stays correct if the adapter receives its items after the manager has been installed.

Resizing has two paths. If the system recreates the activity, the getter should run again during setup and read the new `resources.configuration`. If the manifest declares that the activity handles size changes itself, which still has to be checked, the getter may not run again and the old column count would remain. For that case I override `onConfigurationChanged` and assign the new count to the existing manager. Setting `spanCount` requests a layout when the value differs and does nothing when it is the same, so no comparison is needed there.

The scrolling rule must survive the switch, so `canScrollVertically` still returns false in the new class, and the comment about the list not scrolling moves there with it. The header comment says the getters install a fresh `LinearLayoutManager`, which would be too narrow a description, so it should now describe the two lists separately. The product list keeps one product per row, because those rows are meant to be compared from top to bottom.

For the rest of the program nothing changes in how the screen is used. The settings click listener starts `StoreActivity` with an `Intent`, and `StoreClickListener` takes the activity as a constructor argument; neither deals with layout managers. `DEFAULT_VALUE` stays public where it is, and the two new constants are private because only the column calculation needs them.

A test should pin down the column count at its edges: 599dp and 600dp at scale 1.0 should give one and two columns, 280dp should give one, 1280dp should give two, and 640dp at scale 1.3 should give one. A second test should lay out five and six items in two columns and check that the last item spans 2 and 1 columns respectively. It is also worth checking by eye that the benefit item layout looks right at half width, since its padding was probably chosen with a full row in mind.

@@ -1,15 +1,19 @@
 /*
  * Configures the direct-store screen by supplying the views, adapters and billing manager that the
  * BaseDirectStore base class asks for through its overridden getters. The getters hand out the
- * same adapter instances created at construction. The layout-manager getters install a fresh
- * LinearLayoutManager on each call. setupViews reads the entry point from the intent, paints the
- * headline with a gradient and wires the footer and back click handlers.
+ * same adapter instances created at construction. The list-view getters install a fresh layout
+ * manager on each call: the product list always has one product per row, while the benefit list has
+ * one or two columns, depending on the width of the window and the user's text size. setupViews
+ * reads the entry point from the intent, paints the headline with a gradient and wires the footer
+ * and back click handlers.
  */
 package com.solrilin.nfctools.ui.directstore.settingstore
 
 import unnamed.KeyConstants
 import app.base.BaseListAdapter
 import app.base.BaseSkuAdapter
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -17,6 +21,7 @@
 import android.text.TextPaint
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.store.ui.TextItemAdapter
@@ -67,14 +72,11 @@
     }
 
     override fun getBenefitListView(): RecyclerView {
+        // Each call installs a new layout manager with as many columns as the current window allows.
         return binding.rvDirectStoreBenefit.also {
-            // The benefit list does not scroll by itself
-            it.layoutManager =
-                object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+            it.layoutManager = BenefitLayoutManager(
+                this, benefitColumnCount(resources.configuration)
+            )
         }
     }
 
@@ -84,6 +86,20 @@
 
     override fun showProducts(purchaseList: List<SkuInfo>) {
 
+    }
+
+    /**
+     * Number of benefit columns that fit into a window with the given configuration.
+     *
+     * The minimum column width grows with the font scale, so that large text is not squeezed into
+     * narrow columns. For example, a 891dp wide window gets two columns at font scale 1.0, while a
+     * 640dp wide window at font scale 1.3 needs 390dp per column and keeps a single one.
+     */
+    private fun benefitColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_BENEFIT_COLUMN_WIDTH_DP * configuration.fontScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // Very narrow windows fit less than one full column, but a grid needs at least one.
+        return fittingColumns.coerceIn(1, MAX_BENEFIT_COLUMNS)
     }
 
     private var startSource: EntryPoint? = null
@@ -93,6 +109,15 @@
         // creation code runs.
         window.enableSecureWindow()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // column count from getBenefitListView instead.
+        val benefitLayoutManager =
+            binding.rvDirectStoreBenefit.layoutManager as? GridLayoutManager
+        benefitLayoutManager?.spanCount = benefitColumnCount(newConfig)
     }
 
     override fun setupViews() {
@@ -150,7 +175,40 @@
 
     private val productAdapter = ProductSkuAdapter()
 
+    /**
+     * Lays out the benefits row by row in [columnCount] columns. The last benefit takes all the
+     * columns left in its row, so an unpaired one uses the full width.
+     */
+    private class BenefitLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every benefit before the last one takes a single column, so the remainder is
+                    // the column in which the last one starts.
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        // The benefit list does not scroll by itself
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Width one benefit column needs at font scale 1.0
+        private const val MIN_BENEFIT_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the benefits hard to read, even on large tablets
+        private const val MAX_BENEFIT_COLUMNS = 2
     }
 }
